The contact detail screen can show a wrong name and stale numbers. A contact with no first name but a last name appears with a leading space, or as "null Lee" when the first name is missing entirely. When a reloaded contact reports no numbers at all, the numbers from before the reload stay on screen and can still be tapped or dialled from the call icon. After a reload, the screen should show exactly what the contact now holds: a cleanly joined name with no stray words or spaces, and no numbers the contact no longer has.

Today refreshContactViews builds the displayed name by concatenating contact.getFirstName() with a space and the last name, adding the last part only when TextUtils.isEmpty on the last name is false. The first name is never checked. If it is an empty string and the last name is "Lee", the result is " Lee", with a leading space. If the first name is null, string concatenation turns it into the literal text "null", so the screen reads "null Lee". A contact saved with only a last name, or only an organization, is a normal case in the system address book, so this is not exotic.

The second problem is in the same method. After contact.refresh(), the numbers come from contact.getNumbersOrAddresses(). The backing list is cleared and refilled only when that result is non-null. When it is null, the old entries stay, and the adapter is notified anyway. This method runs in onResume, which is how changes from the system editor reach the screen. So if the numbers are stripped in the editor and the reload reports null, the screen keeps listing them. The list click handler dials numbers.get(i), and the call icon dials numbers.get(0), so a number the contact no longer has can still be called.

For the name, I want a small private method that joins the two parts with a single space and skips any part that is null or empty. I test each part with TextUtils.isEmpty, the same check the code already uses for the last name. I append the values to a StringBuilder without storing them in typed locals. That way I rely only on the getters already being usable as they are today, without assuming their exact return type. The separator goes in only when something already sits in the builder, which rules out both the leading space and a trailing one. When both parts are empty, the result is an empty string. That matches today's output for an empty first and last name, and replaces the "null" output when the first name is null.

I considered falling back to the full name or the organization when both parts are empty. The organization already has its own text view right below, so repeating it in the name line would show it twice. I also cannot be sure what getFullName returns for such a contact. An empty name line is the honest result and matches the current behaviour for that case.

For the numbers, the fix is to clear the list unconditionally and add the new entries only when there are some. This also respects the adapter field's comment: the same list object is still refilled in place and never replaced, so NumberListAdapter keeps pointing at it. The comment above that block currently describes keeping the old list, so I rewrite it to say the list is emptied.

Edge cases. A whitespace-only first name is not empty for TextUtils.isEmpty, so it is kept as it is, the same as today. I am not trimming, to avoid changing names people typed deliberately. The delete path is untouched: onPositive still deletes, sets RESULT_OK and finishes. onDismiss still calls refreshContactViews after the sheet closes, and the starred handling and the company text stay exactly as they are. The item click handler and the call icon need no change. With an empty list, the adapter shows no rows, and the existing isEmpty check in onClick already makes the icon do nothing.

Examples. First name "Ann" and last name "Lee" give "Ann Lee" both before and after. First name "Ann" with an empty last name gives "Ann" both times. First name null with last name "Lee" gives "null Lee" today and "Lee" afterwards. An empty first name with "Lee" gives " Lee" today and "Lee" afterwards. For numbers, suppose the screen holds one number and the reload returns null. Today that number is still listed and dialled by the call icon. Afterwards the list is empty and the icon does nothing.

A test should drive refreshContactViews with a contact whose first name is null and last name "Lee", and assert the name view reads "Lee". It should also refresh a contact that first returns one number and then returns null, and assert the adapter reports zero items and that the call icon starts no call.

@@ -92,10 +92,7 @@
         Logger.e("刷新contact显示... isLike = " + contact.getStarred());
         contact.refresh();
 
-        // Adds a space and the last name only when a last name exists; for example Ann with an
-        // empty last name gives Ann, and Ann with Lee gives Ann Lee.
-        String name = contact.getFirstName() + (TextUtils.isEmpty(contact.getLastName()) ? "" : " " + contact.getLastName());
-        tvContactName.setText(name);
+        tvContactName.setText(buildDisplayName());
 
         // Only a starred value of 1 marks the button liked; any other value shows it unliked.
         if(contact.getStarred() == 1){
@@ -107,14 +104,33 @@
         tvContactCompanyName.setText(contact.getOrganization());
 
         List<String> numbers = contact.getNumbersOrAddresses();
-        // When the contact returns null numbers, the previous list is kept rather than cleared,
-        // and the adapter is still notified.
+        // The list is always emptied first, so when the contact returns null numbers nothing stale
+        // stays on screen or can be dialled; the adapter is notified either way.
+        this.numbers.clear();
         if (numbers != null) {
-            this.numbers.clear();
             this.numbers.addAll(numbers);
         }
 
         numberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping either part when it is null or
+     * empty; for example Ann with an empty last name gives Ann, a missing first name with Lee gives
+     * Lee, and Ann with Lee gives Ann Lee. When both parts are empty the result is empty.
+     */
+    private String buildDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(contact.getFirstName())) {
+            name.append(contact.getFirstName());
+        }
+        if (!TextUtils.isEmpty(contact.getLastName())) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(contact.getLastName());
+        }
+        return name.toString();
     }
 
     public void confirmDelete() {
